When the device speech engine is still initialising, each new local speech request replaces the one already waiting. If two texts are requested in quick succession before the engine is ready, only the last is spoken. The earlier request is silently lost, and its continuation callback never fires, so the player can be left waiting for a completion that never comes. Every request made during initialisation should be kept and started in the order it arrived once the engine is ready, and each request's callback should be reached as usual.

For kind 0, the action builds a SpeakAction from the holder, the continuation, the locale, the voice stream flag and the text. If holder.ready is true, the action runs at once. Otherwise it is stored in holder.pending. That field holds exactly one action, so a second request made before initialisation overwrites the first. The inline comment already says so: only one request can wait, and the earlier one never runs. This is the weakness I want to remove.

It matters more than a dropped sentence. The continuation handed to a SpeakAction is how the player moves on. SpeechPlayer wires local and cloud paths together through DeferredAction objects, and onFinished sits at the end of that chain. A request that is overwritten while parked never calls its next, so whatever the player waits on for that utterance is never resolved.

I can't change how TtsHolder stores or drains its pending action, so the fix has to live in this class. holder.pending already accepts a SpeakAction, so its declared type is probably Function0; that still has to be checked. Since it takes a single function, I can give it a function that runs several. I'll add a small private nested class, PendingChain. It implements Function0, holds an ArrayList of the parked actions, and invokes them in order. A private static park method decides what to do with each parked SpeakAction. If holder.pending is already an undrained PendingChain, the new action is appended to it. Otherwise a fresh chain holding only the new action becomes the pending action.

I considered nesting chains, pairing the earlier pending action with the new one each time. That grows a recursion as deep as the number of waiting requests, and it gives no clean way to tell whether the earlier action has already run. A flat list avoids both problems and is cheap to append to.

The drained flag covers an edge case I can't rule out. TtsHolder may not clear pending after running it. If the engine later drops back to not ready, a new request would then find the old chain still in place. Appending to it would replay utterances that were already spoken. So invoking a chain marks it drained, a second invoke does nothing, and park starts a fresh chain when the existing one is drained. For the same reason, I always wrap even the first parked request in a chain instead of storing the bare SpeakAction. A bare leftover SpeakAction would be indistinguishable from one that is still waiting. If holder.pending holds something that isn't one of our chains, it is replaced, exactly as today. In that case behaviour for such foreign values doesn't change.

Take two local requests, "Hello" and then "World", while holder.ready is false. Today, pending ends up as the SpeakAction for "World". When the holder becomes ready, only "World" is spoken, and "Hello"'s next is never called. After the change, pending is a PendingChain holding both SpeakActions in arrival order. When the holder runs it, the "Hello" SpeakAction is invoked first and then the "World" one, and each reaches its own next through SpeakAction as before. A single request while not ready behaves as before, apart from the wrapping: one SpeakAction is run once. A request while ready still runs immediately and never touches park.

Some things are outside this change. The chain starts the actions one after another, but how the engine queues or interrupts overlapping utterances is decided inside SpeakAction. I don't change that, so the task promises order of starting, not guaranteed non-overlapping playback. Kind 1 and its coroutine launch are untouched, and so is the locale choice. Callers construct and invoke LanguageAction exactly as before. The one difference they would notice is that continuations of earlier parked requests now fire where they used to be dropped. The header comment and the inline comment on the else branch both describe the replacement behaviour, so both need rewording. The ArrayList import also has to be added.

A test should build a holder that is not ready, invoke two kind-0 actions with recording continuations, then run holder.pending. It should assert both texts were handed to the engine in arrival order and that both continuations were reached. A second test should run the pending action twice and check nothing is replayed. A third should check that a request parked after a drained chain starts a new chain holding only itself.

@@ -1,11 +1,13 @@
 /*
  * Function1 that speaks a text for a SpeechPlayer and takes the next callback as its argument.
  * Kind 0 speaks on the device TextToSpeech engine: it runs at once if the holder is ready, or is
- * parked as the holder's pending action otherwise. Kind 1 launches a SynthesizeSpeech coroutine on
- * the player's scope and stores its Job in the player.
+ * parked behind the holder's pending action otherwise, so that every request made while the engine
+ * initialises starts in arrival order once it is ready. Kind 1 launches a SynthesizeSpeech coroutine
+ * on the player's scope and stores its Job in the player.
  */
 package api;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import coroutines.Coroutines;
@@ -60,9 +62,9 @@
                 if (holder.ready) {
                     speakAction.invoke();
                 } else {
-                    // Only one request can wait: a second call before initialisation replaces the
-                    // earlier pending action, which then never runs.
-                    holder.pending = speakAction;
+                    // Every request made before initialisation is kept: it joins the requests
+                    // already waiting and starts after them once the holder is ready.
+                    park(holder, speakAction);
                 }
                 return Unit.INSTANCE;
             default:
@@ -77,4 +79,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Appends an action to the requests waiting on a holder that is not ready yet. A chain that has
+     * already run is never reused, so utterances spoken earlier are not replayed.
+     */
+    private static void park(TtsHolder holder, Function0 action) {
+        Function0 earlier = holder.pending;
+        if (earlier instanceof PendingChain && !((PendingChain) earlier).drained) {
+            ((PendingChain) earlier).actions.add(action);
+        } else {
+            PendingChain chain = new PendingChain();
+            chain.actions.add(action);
+            holder.pending = chain;
+        }
+    }
+
+    /*
+     * Pending action that starts every parked request once, in the order the requests arrived.
+     */
+    private static final class PendingChain implements Function0 {
+        final ArrayList<Function0> actions = new ArrayList<>();
+        boolean drained;
+
+        @Override
+        public final Object invoke() {
+            if (this.drained) {
+                return Unit.INSTANCE;
+            }
+            this.drained = true;
+            for (Function0 action : this.actions) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
